Inflating the topic detail binding fails badly when something is wrong. If the layout does not resolve to this binding type, the factory throws a bare ClassCastException. If the layout produces no binding at all, the caller gets null back and hits a NullPointerException somewhere later. Asking to attach with a null root is described as forbidden but is never rejected. A missing moment list include only shows up when the fragment hands the list to its loader.

Each of these cases should fail right away, with a message that names the layout and says what is wrong. Today these misconfigurations take time to trace back to their cause.

The deprecated four-argument inflate overload does all the real work. It passes R.layout.fragment_topic_detail to ViewDataBinding.inflateInternal and casts the result straight to FragmentTopicDetailBinding. The comment above that cast already lists two failure modes: a ClassCastException when the layout maps to a different binding class, and the rule that root must be non-null when attachToRoot is true. Neither is handled. The cast fails with the platform's generic message. The null root is never checked.

Under LayoutInflater's rules, a null parent with attachToRoot set is probably just treated as "do not attach". The caller asked for an attached view, gets a detached one, and no error is raised. A caller that passes null and true today gets a binding whose root sits in no parent. The same call after the change throws IllegalArgumentException, with a message that tells the caller to pass a parent or use attachToRoot=false. The fragment passes container and false, so it is unaffected.

The data binding mapper can also return null for a layout it does not recognise. That happens, for example, when the XML is not wrapped in a layout element. Today that null passes through the cast without complaint, and the fragment fails later when it first reads binding.momentList or binding.refreshLayout. Far from the cause, that looks like a bug in the fragment. I want inflate to throw IllegalStateException at the point of inflation, with a message that names fragment_topic_detail and the likely cause.

For the wrong-type case I keep the result in a ViewDataBinding local and test it with instanceof before casting. That lets the message name both the class that was actually produced and the class that was expected. A raw ClassCastException gives roughly the same facts, but without the layout name. If the layout resolves to some other binding class, the old code throws ClassCastException. The new code throws IllegalStateException saying the layout is bound to that class, expected FragmentTopicDetailBinding. This is a visible change in exception type. I think it is correct, because the problem is a broken build or resource setup, not a bad value from the caller.

A broken view in the XML already throws InflateException from inside the inflater. I catch it only to add context: I rethrow an InflateException that names the layout and this binding, keeps the original message, and chains the original as the cause. The exception type stays the same, so any code that catches InflateException keeps working.

The constructor is the other place where a silent null hurts. momentList is held as a CommonListBinding, not a View, and the fragment hands it straight to CursorPagedListLoader. If the include is missing from the layout, tabsView arrives as null and the failure surfaces inside the loader. I check tabsView before assigning it and throw IllegalStateException saying the include is missing. The other view parameters stay unchecked. The fragment builds its paging on momentList, so a missing include is an error that is both likely and confusing, and I would rather not turn every field into boilerplate.

I considered putting this validation in the three-argument inflate overload instead. That overload only fills in DataBindingUtil.getDefaultComponent() and delegates. Any caller that still uses the deprecated overload directly would then skip the checks. So the checks belong in the overload that calls inflateInternal, and the three-argument one needs no change. Its comment about deferring stays true.

Some comments become false and have to be fixed. The comment on the cast disappears, since the instanceof check now stands before the cast. The header paragraph should say the factories reject bad arguments and report layout problems with descriptive exceptions. The momentList javadoc should say that the constructor refuses a missing include. I also need an import for android.view.InflateException. Everything else I use is java.lang or already imported.

A test should cover several cases. It should pin that inflate(inflater, null, true) throws IllegalArgumentException and that inflate(inflater, container, false) still returns a FragmentTopicDetailBinding. A mapper that returns null should produce IllegalStateException mentioning fragment_topic_detail. A mapper that returns some other ViewDataBinding should produce IllegalStateException naming that class. Constructing the binding with a null tabsView should throw, and a broken view in the layout should still surface as InflateException, now with the layout name in the message.

@@ -4,10 +4,12 @@
  * declares two TopicInfo variables, topic and pendingTopic, whose setters the concrete
  * data-binding subclass implements. The matching getters return the protected fields mTopic and
  * mPendingTopic directly. The static factories build instances by inflating fragment_topic_detail
- * through ViewDataBinding.inflateInternal.
+ * through ViewDataBinding.inflateInternal. They reject an attach request without a root and report
+ * a missing or mismatched binding with an exception that names the layout.
  */
 package app.databinding;
 
+import android.view.InflateException;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,7 +61,8 @@
 
     /**
      * Held as a CommonListBinding object rather than a View, so the list's inner views are reached
-     * through that object's members.
+     * through that object's members. Never null: the constructor refuses a layout without the
+     * included common list.
      */
     public final CommonListBinding momentList;
 
@@ -119,6 +122,9 @@
 
         this.actionLayout = actionLayout;
 
+        if (tabsView == null) {
+            throw new IllegalStateException("Layout fragment_topic_detail has no included common list for momentList; check the include in the layout");
+        }
         this.momentList = tabsView;
 
         this.titleText = titleText;
@@ -157,10 +163,22 @@
 
     @Deprecated
     public static FragmentTopicDetailBinding inflate(LayoutInflater inflater, ViewGroup root, boolean attachToRoot, Object bindingComponent) {
-        
-        // If the binding built for the layout is not of this type, the cast throws
-        // ClassCastException; with attachToRoot true, root must be non-null.
-        return (FragmentTopicDetailBinding)ViewDataBinding.inflateInternal(inflater, R.layout.fragment_topic_detail, root, attachToRoot, bindingComponent);
+        if (attachToRoot && root == null) {
+            throw new IllegalArgumentException("Cannot inflate fragment_topic_detail with attachToRoot=true and a null root; pass a parent ViewGroup or attachToRoot=false");
+        }
+        ViewDataBinding binding;
+        try {
+            binding = ViewDataBinding.inflateInternal(inflater, R.layout.fragment_topic_detail, root, attachToRoot, bindingComponent);
+        } catch (InflateException e) {
+            throw new InflateException("Failed to inflate fragment_topic_detail for " + FragmentTopicDetailBinding.class.getName() + ": " + e.getMessage(), e);
+        }
+        if (binding == null) {
+            throw new IllegalStateException("Layout fragment_topic_detail produced no data binding; check that it is wrapped in a <layout> element");
+        }
+        if (!(binding instanceof FragmentTopicDetailBinding)) {
+            throw new IllegalStateException("Layout fragment_topic_detail is bound to " + binding.getClass().getName() + ", expected " + FragmentTopicDetailBinding.class.getName());
+        }
+        return (FragmentTopicDetailBinding) binding;
     }
 
 }
